Every call to refreshMapPoints, and every resume of the search map, wipes the map and creates every marker again, even when most or all results are the same as before. That is wasted work on the main thread, and it grows with the result count. Refreshing should cost map work only for results whose marker really appears, disappears or looks different. Camera moves, titles, snippets, the closing of an open info window and getCurrentMarkers lookups must stay as they are. Marker objects may now survive a refresh, and other drawings on the map need not be wiped each time.

refreshMapPoints starts from nothing each time. It calls mMap.clear(), empties mCurrentMarkers, then calls mMap.addMarker for every item whose latitude and longitude are not both 0. Nothing compares the new items with what the map already shows, so the cost follows the size of the list and not the size of the change.

This happens more often than the searches do. onResume requests the map each time, and its callback calls refreshMapPoints with the stored mItems. Coming back from another screen therefore rebuilds every marker although the list is probably the very same one. The search result screen also calls refreshMapPoints with the response's items, and two successive responses may well overlap.

Adding a marker is the expensive step here: it builds options, crosses into the maps library and makes that library create and draw an object. The path reads and the min and max arithmetic around it are small by comparison. So I aim at the number of addMarker calls and leave the rest of the loop as it is.

A tempting shortcut is to skip the redraw in onMapReady when the list is the same object as last time. I reject it for two reasons. The list could be changed in place by whoever owns it, and skipping the call would also skip the camera move that each resume makes today. It would do nothing for overlapping searches either. Comparing marker by marker covers both situations with one mechanism.

A marker here is fully described by its position, title and snippet, so those three values are the right thing to match on. A list of them works as a hash key with standard equality, and it accepts a null address, which asText(null) can give. Matching on the item id alone would not be enough, since an item can keep its id while its title or address changes, and the old marker would then show stale text. With the three values as key, any visible difference simply leads to a new marker and the removal of the old one.

Two results can share all three values, for instance two entries of one business at one address. Today each gets its own marker, and the marker count decides between the zoom and the bounding box. I therefore keep a queue of markers per key and take one from it per item. Two identical items still give two markers, two entries in mCurrentMarkers and a size of 2.

The keeper must not be reused along with the marker. It records the index i and the item itself, and both can differ after a refresh even when the marker looks the same. The caller's click handler goes through getCurrentMarkers, so I keep clearing that map and putting a fresh GBMapMarkerKeeper for every placed item. That is cheap, and it keeps the lookup correct.

Take a resume with two placed items at (48.8, 2.3) and (45.7, 4.8). The present lines make one clear and two addMarker calls. The new lines find both keys among the drawn markers, add nothing and remove nothing, and fit the camera to the same corners, (45.7, 2.3) and (48.8, 4.8). Now take a refresh from placed results A, B, C to B, C, D, all different. Today that is one clear and three adds. Afterwards it is one add for D and one removal for A, and B's keeper goes from index 1 to index 0.

Clearing the map has side effects that I have to weigh. It closes an open info window, so I call hideInfoWindow on each marker that is kept, which gives the same outcome without recreating it. It also removes anything else drawn on the map. With the new approach the full clear only runs when no markers are held, so foreign drawings would survive other refreshes. Probably nothing else draws on this map, but that still has to be checked, as does whether any caller alters a marker it gets from getCurrentMarkers, since such an alteration would now persist.

The worst case is two result sets with nothing in common: one bulk clear becomes one remove per old marker, with the same number of adds as today. I accept that, because adding the clear back for this case would need a separate pass to find out whether anything can be kept, and repeated or overlapping results are where the waste lies.

Kept markers are only valid as long as the map they sit on. I do not want to decide this by comparing GoogleMap objects, because a new callback may hand over a different object for the same map, and then every resume would count as a new map. The fragment's view is a better boundary. When a view is created I drop the held markers and set mMap to null, so a refresh arriving before onMapReady is only stored, as it already is before the first map. The next draw then begins with a clear, as now. Doing this at creation rather than at destruction also covers a late callback that draws after the old view has gone.

A test should count addMarker calls on a map stand-in. A second refresh with equal items should add none and leave the same marker count, and a changed address should replace exactly one marker. It should also pin two identical items giving two markers, a kept marker whose keeper carries the new index, an empty list removing everything, and a recreated view drawing all its markers again.

@@ -1,12 +1,16 @@
 /*
  * Keeps the last item list given to refreshMapPoints, and redraws it when getMapAsync delivers the
- * map in onResume, also applying the pending info-window listener. Each redraw clears the map and
- * the marker-to-keeper map, then adds a marker for each placed item. The camera then depends on
+ * map in onResume, also applying the pending info-window listener. Each redraw rebuilds the
+ * marker-to-keeper map, but keeps the markers that already show what a placed item needs: only
+ * missing ones are added and only unused ones are removed. The camera then depends on
  * the marker count: none leaves it where it is, one zooms in on it, and several are fitted in
  * their bounding box. getCurrentMarkers exposes the keeper map so a click listener can find the
  * item behind a marker.
  */
 package com.obvizo.v2.core.searchv4.fragments;
+
+import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -19,6 +23,9 @@
 import com.obvizo.v2.core.data.models.content.GBItem;
 import com.obvizo.v2.core.maps.utils.GBMapMarkerKeeper;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +42,9 @@
     private GoogleMap.OnInfoWindowClickListener mClickOnMarker;
     private List<GBItem> mItems;
     private final Map<Marker, GBMapMarkerKeeper> mCurrentMarkers = new HashMap<>();
+    // The markers on the map, by position, title and snippet. Items that agree on all three still
+    // have a marker each, hence the queue.
+    private Map<List<Object>, Deque<Marker>> mDrawnMarkers = new HashMap<>();
 
     /**
      * The framework uses this constructor when it recreates the fragment, and it leaves mSectionId
@@ -48,10 +58,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Markers drawn for an earlier view cannot be reused in this one. Until onMapReady binds
+        // its map, refreshMapPoints only stores the items.
+        mMap = null;
+        mDrawnMarkers = new HashMap<>();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The map is requested on every resume. Each callback rebinds mMap and redraws the stored
-        // items, so points given before the map existed get drawn.
+        // The map is requested on every resume. Each callback rebinds mMap and refreshes the
+        // stored items, so points given before the map existed get drawn. Markers that are already
+        // there are kept.
         getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -77,13 +97,32 @@
         return mCurrentMarkers;
     }
 
+    /** Takes a marker with this look out of the given ones, or returns null if none is left. */
+    private Marker takeMarker(Map<List<Object>, Deque<Marker>> markers, List<Object> look) {
+        Deque<Marker> sameLook = markers.get(look);
+        return sameLook == null ? null : sameLook.poll();
+    }
+
+    private void recordMarker(List<Object> look, Marker marker) {
+        Deque<Marker> sameLook = mDrawnMarkers.get(look);
+        if (sameLook == null) {
+            sameLook = new ArrayDeque<>();
+            mDrawnMarkers.put(look, sameLook);
+        }
+        sameLook.add(marker);
+    }
+
     public void refreshMapPoints(List<GBItem> items, int subsectionIndex) {
         // The items are stored even when there is no map yet, so onMapReady can draw them later.
         mItems = items;
         if (mMap == null) {
             return;
         }
-        mMap.clear();
+        Map<List<Object>, Deque<Marker>> previous = mDrawnMarkers;
+        mDrawnMarkers = new HashMap<>();
+        if (previous.isEmpty()) {
+            mMap.clear();
+        }
         mCurrentMarkers.clear();
         // Each bound starts at the opposite extreme, so the first placed point sets all four.
         double south = 90, west = 180, north = -90, east = -180;
@@ -94,8 +133,18 @@
             // Only exactly 0, 0 is skipped, and missing fields read as 0. A point on the equator
             // or on the prime meridian alone still shows.
             if (lat != 0 || lon != 0) {
-                Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).title(item.getTitle())
-                        .snippet(item.getData().path("address").asText(null)));
+                LatLng position = new LatLng(lat, lon);
+                String address = item.getData().path("address").asText(null);
+                List<Object> look = Arrays.<Object>asList(position, item.getTitle(), address);
+                Marker marker = takeMarker(previous, look);
+                if (marker == null) {
+                    marker = mMap.addMarker(new MarkerOptions().position(position).title(item.getTitle())
+                            .snippet(address));
+                } else {
+                    // A refresh closes an open info window, also on a marker that stays.
+                    marker.hideInfoWindow();
+                }
+                recordMarker(look, marker);
                 // The keeper records i, the item's index in the given list, which can differ from
                 // the number of markers when some items have no place.
                 mCurrentMarkers.put(marker, new GBMapMarkerKeeper(marker, item.getId(), i, null, 0, item));
@@ -103,6 +152,12 @@
                 north = Math.max(north, lat);
                 west = Math.min(west, lon);
                 east = Math.max(east, lon);
+            }
+        }
+        // Whatever no item has taken is no longer among the results.
+        for (Deque<Marker> unused : previous.values()) {
+            for (Marker marker : unused) {
+                marker.remove();
             }
         }
         if (mCurrentMarkers.size() == 1) {
